Download results on the attachments screen show up at the wrong moments. When the screen was opened from the download notification, every rotation or other recreation shows the same result again: the file viewer reopens, or the failure message reappears. A download that finishes while the screen is in the background opens the viewer or a dialog over whatever the user is doing. A result from a later notification tap is also replaced by the old one after recreation. Each result should appear exactly once, and only while the screen is in front.

Download results reach this screen by three routes: the launch intent in onCreate, a later notification tap in onNewIntent, and local broadcasts handled by transferReceiver. All three call showDownload directly. showDownload either shows the failure message or calls startActivity with an ACTION_VIEW intent. Nothing records that a result has already been handled, and nothing checks whether the screen is in front when it is shown.

The first problem is replay on recreation. onCreate checks getIntent().hasExtra("extra_download_path") every time it runs, and it ignores savedInstanceState. After a rotation the new instance gets the same launch intent, so the check passes again. Take a screen opened from a notification whose intent carries extra_bytes_downloaded of -1. Today the "download failure" message appears on the first start and again after each rotation. With a real byte count and path, the viewer app is started again after each rotation, and the user lands in the viewer every time they turn the device.

The second problem is related. onNewIntent shows the new result but never calls setIntent. getIntent() therefore still returns the original launch intent. If the screen was started from one notification and a second one is tapped later, a rotation after that replays the first, older result rather than the second.

The third problem is timing. transferReceiver is registered in onCreate and only unregistered in onDestroy, so it keeps receiving while the activity is paused or stopped. Suppose the user starts a download by tapping a row and then switches to another app. When the download broadcast arrives, showDownload calls startActivity and the viewer appears on top of the other app. If the download failed, a dialog is shown on an activity the user cannot see. Opening the viewer itself also pauses this screen, so a second download that finishes while the first file is open pops a second viewer over the first.

I want one place that decides when a result is shown. I'll add a small deliverDownload method that every route calls in place of showDownload. If the screen is resumed, it shows the result at once. Otherwise it keeps the intent in a pendingDownload field. A resumed flag is set in onResume and cleared in onPause. onResume then takes the pending result, clears the field, and shows it. Clearing before showing matters, because showDownload may start the viewer, which pauses and later resumes this screen. If the field were still set at that point, the viewer would open a second time.

Only the latest pending result is kept. When two downloads finish while the user is away, opening both viewers one after another on return would be confusing. The most recent one is the one the user is most likely waiting for. A queue would also need its own saved state, which seems too much for this screen.

For recreation, the launch intent should only be handled on a fresh start, that is when savedInstanceState is null. That alone stops the replay after rotation. It also covers the onNewIntent case, because a recreated instance never re-reads the intent. I'll still call setIntent in onNewIntent so that getIntent() reflects the latest tap, which is the usual contract for that callback. I considered removing the download extras from the intent once they are handled. However, whether a modified intent object survives a relaunch depends on platform internals, while savedInstanceState is the documented signal for a restored instance, so I'm relying on that.

There is one more gap. A result that is still pending when the screen is stopped and then recreated would be lost, because the field lives on the old instance. Intent is Parcelable, so onSaveInstanceState can store pendingDownload under a private key and onCreate can restore it when savedInstanceState is present. That path sits in the same branch that now skips the launch intent, so the two cannot both fire. After process death the restored pending result still shows once on the next resume, which is what the user would expect.

One compile-level detail: onDestroy in this class is declared public, which suggests the superclass may override lifecycle methods as public. Declaring onResume as protected against a public override would fail to compile. I'll declare onResume, onPause and onSaveInstanceState public, since widening access is always allowed. onResume and onSaveInstanceState call super first, and onPause calls it last. onNewIntent and onActivityResult keep their existing modifiers.

The transferReceiver upload branch stays as it is. DialogHelper.showMessage for an upload failure could also land on a stopped activity, but the task is about download results, and the upload branch does not start another app. Only the download branch is routed through deliverDownload. showDownload is unchanged: the -1 default, the read-permission flag and the ActivityNotFoundException handling stay as they are. The comment at the top of the file describes where results come from and how they are shown, so it needs to say that results are held until the screen is in front and are not replayed on recreation.

Here is how the examples play out with the new lines. Opened from a notification with a failed result: onCreate runs with savedInstanceState null, deliverDownload stores the intent because resumed is still false, and onResume shows the failure message once. After a rotation, savedInstanceState is non-null, pendingDownload is restored as null, and nothing is shown. A broadcast with a successful download arriving while the user is in another app is stored. When the user returns, onResume opens the viewer once. A notification tap on an open screen goes through onNewIntent while the activity is paused, so the result is stored and shown in the onResume that follows right after.

A test should cover several cases. A recreated activity started from a download intent must not show the result a second time. A broadcast received between onPause and onResume must produce exactly one viewer start, and it must happen at onResume. Two broadcasts while paused must show only the second. A pending result must survive a save-and-restore cycle and be shown once afterwards.

@@ -3,8 +3,10 @@
  * value listener on that path keeps two parallel lists, keys and names, which back the list view.
  * A tap starts a download of the chosen file, and the add button opens a file chooser whose result
  * is uploaded to the same path. Upload and download results come back as local broadcasts. A
- * download result can also arrive in the launch intent or through onNewIntent, and showDownload
- * opens the file or reports the failure. Listener and receiver are removed in onDestroy.
+ * download result can also arrive in the launch intent or through onNewIntent. Results are shown
+ * only while the screen is resumed; one that arrives in the background waits for onResume, and the
+ * launch intent is not handled again after recreation. showDownload opens the file or reports the
+ * failure. Listener and receiver are removed in onDestroy.
  */
 package solvira.file;
 
@@ -65,6 +67,18 @@
     private ArrayList<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private UserProjectRefs projectRefs;
+    /**
+     * State key under which a download result that has not been shown yet survives recreation.
+     */
+    private static final String STATE_PENDING_DOWNLOAD = "pendingDownload";
+    /**
+     * The latest download result that arrived while the screen was not resumed, or null.
+     */
+    private Intent pendingDownload;
+    /**
+     * True between onResume and onPause, the only time a result may open a viewer or a dialog.
+     */
+    private boolean resumed;
 
     public static void saveFileInfo(Bundle bundle, String title, String path)
     {
@@ -109,7 +123,8 @@
             }
             else if (intent.getAction().startsWith("download_"))
             {
-                showDownload(intent);
+                // The receiver stays registered in the background, so the result may have to wait.
+                deliverDownload(intent);
             }
         }
     };
@@ -180,9 +195,16 @@
         broadcasts.registerReceiver(transferReceiver, UploadService.createIntentFilter());
         broadcasts.registerReceiver(transferReceiver, DownloadService.createIntentFilter());
 
-        if (getIntent().hasExtra("extra_download_path"))
-        {
-            showDownload(getIntent());
+        if (savedInstanceState != null)
+        {
+            // A result that arrived while the screen was in the background survives recreation.
+            pendingDownload = savedInstanceState.getParcelable(STATE_PENDING_DOWNLOAD);
+        }
+        else if (getIntent().hasExtra("extra_download_path"))
+        {
+            // Only on a fresh start: after recreation the launch intent is the same one, and its
+            // result was already handled.
+            deliverDownload(getIntent());
         }
     }
 
@@ -191,10 +213,11 @@
     {
         super.onNewIntent(intent);
         // When the screen is already open, a new notification tap arrives here rather than in
-        // onCreate, and its result is shown the same way.
+        // onCreate, and its result is handled the same way. setIntent keeps getIntent current.
+        setIntent(intent);
         if (intent.hasExtra("extra_download_path"))
         {
-            showDownload(intent);
+            deliverDownload(intent);
         }
     }
 
@@ -208,6 +231,52 @@
             // The picked file is uploaded under the same storage group, with the title path as its
             // target. Once it is written, the new entry appears through attachListener.
             FileUploadService.startUpload(this, new SelectedFile(this, STORAGE_GROUP, uri, null, title));
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        if (pendingDownload != null)
+        {
+            // Cleared before showing: opening the viewer pauses and later resumes this screen,
+            // and the same result must not open a second time.
+            Intent result = pendingDownload;
+            pendingDownload = null;
+            showDownload(result);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_DOWNLOAD, pendingDownload);
+    }
+
+    /**
+     * Shows a download result now if the screen is resumed, otherwise keeps it for onResume.
+     */
+    private void deliverDownload(Intent result)
+    {
+        if (resumed)
+        {
+            showDownload(result);
+        }
+        else
+        {
+            // Only the latest result is kept; an older one would open a file the user no longer
+            // waits for.
+            pendingDownload = result;
         }
     }
 
